The Apple sign-in button content always draws its icon at one fixed size with one fixed gap before the label. A layout with a larger or tighter button therefore can't reuse it without copying the whole rendering. Let code in the package choose the icon size and the gap when it creates the content, and reject an icon size below one or a negative gap. The existing button must look exactly as it does now.

Today the two measurements that shape this content are literals inside the drawing code: the icon goes through SizeKt.p with h_2.k(13), and the gap through SizeKt.t with h_2.k(10). The only constructor takes no arguments and the class holds no state, so every instance draws the same thing. A button that needs a 20 icon and a 14 gap has no way to ask for them, and the only route is a second class that repeats the icon, tint, gap and label calls to change two numbers.

I want the measurements to belong to the instance. A second package-private constructor takes the icon size and the gap and stores them in final fields, and the no-argument constructor passes 13 and 10 to it. INSTANCE is still built with no arguments, and WelcomeSignInChooserComposables wraps that singleton with d_2.b, so that button keeps the same measurements without any work there. I considered extra parameters on renderAppleButton, but the object is handed over as a q_2 and probably only called back through invoke, so the caller that knows the layout would have no place to supply them. Construction is where that choice is available.

Both values stay plain int. h_2.k already accepts the int literals 13 and 10, so an int field fits the same call without assuming anything about its parameter type. With the existing singleton, the calls receive 13 and 10 before and after. With new AppleButtonContent(20, 14), which does not compile at present, they receive 20 and 14, while the tint and the label lookup stay as they are. The note comparing 13 with the 12 of the neighbouring buttons describes only the default, so it belongs next to the default value and not at the drawing call.

An open choice needs limits. An icon size of 0 or less would leave a sign-in button without its mark, and a negative gap makes no sense as spacing, so both throw IllegalArgumentException at construction, where the wrong number is written, not later during drawing. A gap of 0 is legitimate for a tight layout and is accepted. The defaults pass both checks, so initialising INSTANCE cannot fail on them. They are compile-time constants, so their position relative to INSTANCE in the class does not matter either.

I leave the integer masks 3504 and 6 alone. The fields are final, so the measurements never change for a given instance, just as the literals never do. Replacing one instance by another in the same spot of a live screen is a different matter, and whether the new sizes are picked up there still has to be checked before anyone relies on it. Tests should pin that the no-argument form yields 13 and 10, that 20 and 14 reach the icon and the gap respectively and are not swapped, that a gap of 0 is accepted, and that an icon size of 0 and a gap of -1 are both refused.

@@ -45,7 +45,30 @@
 
     public static final AppleButtonContent INSTANCE = new AppleButtonContent();
 
+    // One above the 12 used by the Google and enterprise SSO buttons.
+    private static final int DEFAULT_ICON_SIZE = 13;
+    private static final int DEFAULT_ICON_GAP = 10;
+
+    private final int iconSize;
+    private final int iconGap;
+
     AppleButtonContent() {
+        this(DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP);
+    }
+
+    /**
+     * Creates content with its own measurements, both in the unit h_2.k takes. iconSize must be at
+     * least 1. iconGap is the space between the icon and the label and may be 0.
+     */
+    AppleButtonContent(int iconSize, int iconGap) {
+        if (iconSize < 1) {
+            throw new IllegalArgumentException("iconSize must be at least 1: " + iconSize);
+        }
+        if (iconGap < 0) {
+            throw new IllegalArgumentException("iconGap must not be negative: " + iconGap);
+        }
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
     }
 
     /**
@@ -66,10 +89,9 @@
         s1_2.a_2 colorsHolder = s1_2.b;
         long iconTint = colorsHolder.g();
         l_2.a_2 companion = l_2.a_5;
-        // The image size is h_2.k(13), one above the 12 used by the Google and enterprise SSO
-        // buttons.
-        y0_2.b(icon, null, SizeKt.p(companion, h_2.k(13)), iconTint, $composer, 3504, 0);
-        k0_2.a(SizeKt.t(companion, h_2.k(10)), $composer, 6);
+        // Both measurements are fixed for the lifetime of this instance.
+        y0_2.b(icon, null, SizeKt.p(companion, h_2.k(iconSize)), iconTint, $composer, 3504, 0);
+        k0_2.a(SizeKt.t(companion, h_2.k(iconGap)), $composer, 6);
         String title = i_2.b(R.string.continue_with_apple, $composer, 6);
         ExtendedThemeAccessor extendedThemeAccessor = ExtendedThemeAccessor.INSTANCE;
         v0_2 textStyle = extendedThemeAccessor.getExtendedTypography($composer, 6).getButtonTextStyle();
